When a query to the graph store is put together wrongly, there is little to go on. An entry added to a query that has no action lands where the action belongs, and nothing reports it. Rejected node query parameters give messages that leave out which node query was being built and what was actually supplied.

Queries should leave a trace of the entries they receive, with a clear warning when the action is missing. Parameter errors should identify the node query and the offending value's type, count or position. Exception types and the query contents must stay the same; longer message texts are fine.

The class comment says each query holds exactly one action, stored at index 0, and every append here is a put at the current length. Those two facts only fit together if an action is already present. The comment on the constructor says it creates an empty query without an action, so that state is easy to reach. Calling addObject on such a query puts the item at index 0, where the action should be, and nothing says so. The mistake then probably surfaces much later, when the store handles the request.

The second gap is in the parameter checks for node queries. The single-parameter case throws "Single parameter to node query must be Map" without saying what arrived. The odd-count case says the entries must be name/value pairs without giving the count. The bad-name case prints the value but not its type or position. None of them names the node type, although nodeTypeName is at hand. AmilNode forwards its own parameters together with its name, so the person reading the error may be a step away from the call that chose them.

The map branch is the least helpful. It casts each key to String, so an Integer key fails with whatever text the runtime gives a failed cast, which knows nothing about node queries. I considered turning this into an AmilException to match its neighbours, but that would change which catch clause a caller needs. I keep ClassCastException and only give it a useful message. A null key passes the cast today and goes on to the JSON put, so my check lets null through and that path behaves as before.

For tracing I use java.util.logging, which comes with the platform and needs no new dependency. One small method, logAppend, serves all three kinds of entry. It looks at index 0: if there is no JSON object there, or the object has no "action" key, it writes a warning; otherwise it writes a FINE record with the action name, the kind of entry and the index about to be used. optJSONObject gives null for an empty array, so the empty case needs no separate length test.

I could make the missing action an exception instead, but that would reject calls that succeed now, and someone may fill index 0 after adding entries. A warning makes the mistake visible and leaves the array exactly as it is built today. It repeats for each further entry while the action is still missing, which seems acceptable for a malformed query. One limit remains: an item at index 0 that happens to carry its own "action" key would look like an action on later appends, though the first append to an empty query still warns.

Centralising the put itself in the same method is tempting, but the put has several overloads and addObject hands over whatever getUnderlyingObject returns. Routing that through a differently typed argument could select another overload. Leaving each put where it stands and logging just before it avoids the question. It also means the index in the record is simply the current length.

Take an empty query that receives one item. Under the present lines the item goes to index 0 in silence. Under the new lines it still goes to index 0, but a warning says an item of that class is being added at index 0 of a query without an action at index 0. For a query whose action is "getLinks" with one edge clause added, FINE output shows that action name, the filters as JSON and index 1. An edge clause with no filters shows up as an empty object, which is a useful hint in itself.

For the parameters, take a node query "Person" with the four entries "limit", 5, 42, "x". Today the message ends at "node query: 42". With the change it continues with ", got java.lang.Integer at index 2 (node query: Person)". With a single String instead of a Map, the message now adds "got java.lang.String" and the same node query suffix. I keep each AmilException message's existing wording at the front, so code that checks how a message starts still matches, while an exact comparison of the whole text would not.

Cost and content of the log matter too. The detail is passed as an object and becomes text only when a record is built, so edge filters are not serialised on ordinary calls. For items I log the class name rather than the JSON, and for node clauses only the node type, because external parameter values could be large or private. typeName returns "null" for a null value, so describing a null parameter does not itself fail, and a null item still fails at the same getUnderlyingObject call.

Tests should attach a handler to the class's logger and check that an append to an empty query yields one warning while the entry sits at index 0, and that an append after a factory call yields none. They should also pin down the four parameter failures: the exception type, the node type in the message, and the type, count or index as it applies. A last check should compare the JSON of a valid query with logging off and at FINE, since diagnostics must not affect what is sent.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
  */
 public class AmilQueryObject extends JSONArray {
 
+	private static final Logger LOGGER = Logger.getLogger(AmilQueryObject.class.getName());
+
 	/**
 	 * Creates an empty query without an action; use the factory methods
 	 * below to get a query with a valid action node.
@@ -129,7 +133,30 @@
 	
 	public void addObject(AmilObject obj) throws JSONException {
 		// Appends the wrapped JSON of obj after the action and any earlier entries.
+		logAppend("item", typeName(obj));
 		this.put(this.length(), obj.getUnderlyingObject());
+	}
+	
+	/**
+	 * Logs an entry that is about to be put at the current length: at FINE together with the
+	 * action it belongs to, or as a warning when index 0 holds no action object. The detail is
+	 * turned into text only when a record is built.
+	 */
+	private void logAppend(String kind, Object detail) {
+		JSONObject actionObject = this.optJSONObject(0);
+		
+		if(actionObject == null || !actionObject.has("action")) {
+			LOGGER.warning("Adding " + kind + " " + detail + " at index " + this.length()
+					+ " of a query without an action at index 0");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query action " + actionObject.opt("action") + ": adding " + kind + " "
+					+ detail + " at index " + this.length());
+		}
+	}
+	
+	/** Returns the class name of value for use in messages, or "null" when there is no value. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/* For GetLink action */
@@ -164,6 +191,7 @@
 		if(sourceNode != null)
 			dummy.put("from", sourceNode.getName());
 		
+		logAppend("edge clause", dummy);
 		this.put(this.length(), query);
 	}
 	
@@ -207,21 +235,30 @@
 					// Single Object will be a Map
 					Map<Object, Object> objMap = (Map<Object, Object>) parameters[0];
 					for(Object key : objMap.keySet()) {
+						// A null key passes the cast, so only other types are reported here.
+						if(key != null && !(key instanceof String)) {
+							throw new ClassCastException("Map key supplied to node query must be String, got "
+									+ typeName(key) + ": " + key + " (node query: " + nodeTypeName + ")");
+						}
 						extParams.put((String) key, objMap.get(key));
 					}
 				} else {
-					throw new AmilException("Single parameter to node query must be Map");
+					throw new AmilException("Single parameter to node query must be Map, got "
+							+ typeName(parameters[0]) + " (node query: " + nodeTypeName + ")");
 				}
 			
 			} else {
 				/* Name-value pairs */
 				if(parameters.length % 2 != 0) { // odd number of entries
-					throw new AmilException("Multiple parameters to node query must be name/value pairs");
+					throw new AmilException("Multiple parameters to node query must be name/value pairs, got "
+							+ parameters.length + " entries (node query: " + nodeTypeName + ")");
 				}
 				
 				for(int i = 0; i < parameters.length ;i+=2) {
 					if(!(parameters[i] instanceof String)) {
-						throw new AmilException("Bad parameter name supplied to node query: " + parameters[i] );
+						throw new AmilException("Bad parameter name supplied to node query: " + parameters[i]
+								+ ", got " + typeName(parameters[i]) + " at index " + i
+								+ " (node query: " + nodeTypeName + ")");
 					}
 					String paramName = (String)parameters[i];
 					extParams.put(paramName, parameters[i+1]);
@@ -233,6 +270,7 @@
 		
 		// The clause goes after the action and any earlier clauses, so several node clauses can
 		// share one query.
+		logAppend("node clause", nodeTypeName);
 		this.put(this.length(), myObj);
 	}
 
